Opening an album that has no images leaves an empty image list with no explanation, whereas a child with no images gets the not-found state. An album whose request returns nothing should end in that same not-found state, so users can tell an empty album from one that failed to load properly. Albums with images, failed requests and the child images view must behave as they do today.

requestGalleryAsync passes whatever galleryRepository.requestGallery returns straight to images.showData, with true as the second argument. An empty result is therefore treated like any other: the list is replaced by nothing and no error is set. requestChildImagesAsync fills the same images state but handles this case. When its first page is empty, it shows an empty list and then a CustomException of kind NOT_FOUND. The screen probably turns that error into an empty-state message, so the album path only needs to produce the same state.

I want both paths to reach this state through the same two calls, in the same order: showData with an empty list, then showError with false. The order probably matters, because showData may clear an earlier error, so I keep it exactly as the child path has it. Copying the pair into the album function would work, but the two copies could drift apart. I therefore move the pair into a small private extension, showNoImages, and call it from both functions. It is a suspend function because both callers already are, so it stays valid whether or not the list state's methods suspend.

The condition needs some thought, because requestGalleryAsync also takes isFirstPage. The child path checks isFirstPage because a later page there is appended, so an empty later page must not wipe what is already shown. The album path always passes true to showData, whatever isFirstPage is, so an empty result replaces the list on any page. Checking only list.isEmpty() is therefore right here: whenever the album result is empty, nothing remains to be shown. Changing albums to append later pages would be a separate behaviour change, and it would depend on what the repository returns for them, so I leave that alone.

Take an album whose request returns an empty list. At present the only call after loading starts is images.showData(emptyList(), true), and the user sees a blank list. With the new check, that call is followed by images.showError with the NOT_FOUND exception and false. For an album with three images, both versions make the single call images.showData(list, true) with those three images. A child whose first page is empty still gets the same two calls as before and then returns, so that path gives the same result.

The new branch stays inside the existing try, so cancellation is still rethrown. The function's comment has to mention the empty case, since it now does more than replace the list. Tests should pin down that an empty album gives an empty list plus NOT_FOUND, for isFirstPage both true and false, and that a non-empty album sets no error. For the child path, one test should confirm that an empty first page still gives NOT_FOUND, and another that an empty later page still goes to showData with isFirstPage false and sets no such error.

@@ -46,11 +46,28 @@
     }
 }
 
-/** One album's images; they replace the list. */
+/**
+ * The state of images when there is nothing to show: an empty list, then the not-found error.
+ * Shared by the album and the child requests, so that both end up in the same state.
+ */
+private suspend fun GalleryViewModel.showNoImages() {
+    images.showData(emptyList(), true)
+    images.showError(CustomException(null, CustomException.Kind.NOT_FOUND), false)
+}
+
+/**
+ * One album's images; they replace the list. As every result replaces the list, an empty one
+ * is shown as not found whichever page was asked for.
+ */
 internal suspend fun GalleryViewModel.requestGalleryAsync(galleryID: String, isFirstPage: Boolean) {
     images.setLoading(true)
     try {
-        images.showData(galleryRepository.requestGallery(galleryID, isFirstPage), true)
+        val list = galleryRepository.requestGallery(galleryID, isFirstPage)
+        if (list.isEmpty()) {
+            showNoImages()
+        } else {
+            images.showData(list, true)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -90,8 +107,7 @@
         val list = galleryRepository.requestChildImages(studentID, date.orEmpty(), isFirstPage)
         AppLogger.log(AppLogger.logger, "AppDebug: requestChildImagesAsync ${list.size}")
         if (isFirstPage && list.isEmpty()) {
-            images.showData(emptyList(), true)
-            images.showError(CustomException(null, CustomException.Kind.NOT_FOUND), false)
+            showNoImages()
             return
         }
         images.showData(list, isFirstPage)
